When a MallProduct is rebuilt from a parcel, a boolean slot that holds anything other than 0 or 1 silently turns into false. Such a value means the read order has drifted from the write order. That should leave a warning in the log, so corrupted products can be traced. Decoding results must stay the same.

The Parcel constructor reads three booleans, hasStock, isDefault and isSelected, as ints. Each is tested with == 1. writeToParcel only ever writes 1 or 0 for these slots, so any other value there means the read side and the write side are out of step. That can happen if a field is added to one method and not the other, or if a mismatched sender writes the parcel. Today such a value collapses to false with no trace. A product could then lose its stock tracking or default marking, and nothing would point at the parcel as the cause.

I want a warning whenever one of these slots holds something other than 0 or 1. The decoded value stays exactly as it is now. I could add the check inside each of the three if/else blocks, but that triples the same code. Instead I pull the read into one small static helper that takes the parcel and a field name, reads the int, logs if it is outside 0 and 1, and returns value == 1. It has to return the value because isSelected is final and must be assigned directly in the constructor. The helper uses android.util.Log, which belongs to the same framework the class already depends on, with a private TAG constant. The existing comment about non-1 values reading as false stays true, and I extend it to explain the logging.

The read order must not change. hasStock is still read before stockCount and sortIndex, and isDefault and isSelected still come last, so the parcel format is untouched. isEnabled stays outside the parcel. A round trip with ordinary values logs nothing. For example, a product with hasStock true writes 1 and reads back true, as before. If the hasStock slot holds 3, it reads as false today and still reads as false, but a warning now names hasStock and the value 3.

A test should confirm that the round trip still gives the same fields, including isEnabled coming back true. It could also build a parcel with 2 in a flag slot and check that the field decodes to false.

@@ -9,9 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MallProduct implements Parcelable {
 
+    private static final String TAG = "MallProduct";
     public static final Parcelable.Creator CREATOR = new MallProductCreator();
     public String appId;
     public String productName;
@@ -42,27 +44,20 @@
         productDesc = parcel.readString();
         price = parcel.readFloat();
         originalPrice = parcel.readFloat();
-        boolean stockFlag;
-        // Any int other than 1, not only 0, reads as false.
-        if (parcel.readInt() == 1)
-            stockFlag = true;
-        else
-            stockFlag = false;
-        hasStock = stockFlag;
+        // Any int other than 1, not only 0, reads as false; values other than 0 and 1 are logged
+        // because they mean the read order has drifted from writeToParcel.
+        hasStock = readFlag(parcel, "hasStock");
         stockCount = parcel.readInt();
         sortIndex = parcel.readInt();
-        boolean defaultFlag;
-        if (parcel.readInt() == 1)
-            defaultFlag = true;
-        else
-            defaultFlag = false;
-        isDefault = defaultFlag;
-        boolean selectedFlag;
-        if (parcel.readInt() == 1)
-            selectedFlag = true;
-        else
-            selectedFlag = false;
-        isSelected = selectedFlag;
+        isDefault = readFlag(parcel, "isDefault");
+        isSelected = readFlag(parcel, "isSelected");
+    }
+
+    private static boolean readFlag(Parcel parcel, String name) {
+        int value = parcel.readInt();
+        if (value != 0 && value != 1)
+            Log.w(TAG, "Unexpected " + name + " flag " + value + " in parcel, reading as false");
+        return value == 1;
     }
 
     public MallProduct(boolean selected) {
